The paged query list screen gives almost no trace of what it is doing. When a page is rejected, the user sees a generic data-error toast, but nothing records whether the report code, null data, a non-list or an empty list was the cause. Exceptions inside the result handler are swallowed with an empty catch. Failed requests drop the server response. Filters set before the loader exists vanish silently. It is also unclear which intent extra drove the query. Logcat should show each of these decisions clearly, and the screen's visible behaviour must stay exactly as it is.

The result callback inside getData does real work but keeps nothing of it. It calls completeLoadMore, and with reportCode 1 it may update the count text. If the data is a non-empty List, it appends the rows, notifies the adapter and calls onDataLoaded. Every other outcome ends in the same sys_data_err toast. The surrounding try has `catch (Exception e) { }` with an empty body, so a failing cast, a bad adapter or a throwing onDataLoaded override in a subclass disappears completely. The list simply stops growing and nothing says why.

The failure callback, onResponse, has the server's response string in hand, yet it only shows sys_err and throws the string away. The early exit in getData, where getLoadMore is false, marks the list finished and toasts no_data without logging anything. The branch with no loader at all ends the loading state quietly. The only log in getData is the single "getData" line at its start.

initDataLoaderFromIntent picks one of three extras, or none, to build the request. It never says which one it chose. It is therefore impossible to tell from the log whether an empty screen came from a missing extra, where no first fetch is scheduled, or from a query the server answered badly. The nearby branch already logs a failed setMode(2) cast. That message gives only the exception, though, and not which adapter class refused the cast.

setFilter is the case I care about most. It forwards to addFormParam only when dataLoader is non-null and otherwise does nothing. The service list subclass calls setFilter for METHOD, ACTION, all, PORT_ID and DEVICE_ID inside its initViews override. It then calls loadDataDelayed. The loader is probably not created until after initViews has run. If so, those filters are dropped without a trace. I do not want to change that order here, because the task is diagnostics and the request contents may depend on it. A warning on the drop makes the situation visible for whoever fixes it.

So the plan is to log each decision point, using the file's own style: `Log.x(tag, CommonUtils.currentCodeLocation() + " ...")`. In onResult I log one info line up front with reportCode, the loader's total and a short description of the data. When the total is not positive, a debug line says the count text is kept. After a page is appended, an info line gives the page size and the new size of items. Before the error toast, a warning states the exact reason. The empty catch gets a Log.e using the three-argument form, so the stack trace reaches logcat. The file's other catch only appends the exception to the message, but here the trace is exactly what is missing. onResponse logs the response at error level before it shows its toast.

To keep the callback readable, I add two small private helpers next to completeLoadMore. describeData returns "null", "List(size=N)" or the class name. describeRejection reproduces the same order of checks the callback uses: reportCode not 1, then null data, then not a List, then an empty List. The warning therefore names the first condition that actually failed. The anonymous callback can call private methods of the enclosing class, so nothing outside the file is touched and the public API stays as it is.

An alternative would be to split the single toast into several toasts, one per reason. That changes what users see, and the texts come from resources the server-facing code may rely on. I reject it. Logging leaves every toast, its order and its condition exactly as they are. I also thought about logging the full parameters map in initDataLoaderFromIntent. The nearby branch puts coordinates in it, so I log only the key set alongside the chosen source. That is enough to tell which query shape was built.

In initDataLoaderFromIntent I introduce a local `source` string assigned in each branch: "META", "NEARBY_SEARCH_MODEL", "ZB_SERVICE_META" or "none". After the if chain, one info line reports the source and the parameter keys. It also says whether a first fetch was scheduled. Only the "none" branch skips loadDataDelayed, so the message can follow from the source alone. loadDataDelayed only posts a runnable, so logging after the call changes no ordering. The nearby setMode failure message gains the adapter's class name, or "null".

Smaller spots complete the picture. loadDataDelayed gets an else branch that warns when the posted runnable finds listView null and skips getData. The existing comment there is still accurate. onLoadMore logs that the end of the list was reached, with the current item count. It is the trigger for every later page, so it helps to see it next to the onResult lines one second later. The position -1 early return in onItemClick gets a debug line. onDestroy logs before cancelAll, so an abandoned in-flight request is explained. The no-more-pages exit in getData logs the item count, and the no-loader branch warns that getData ran before the loader existed.

setFilter logs the key and value at debug level when the loader takes them. When it does not, it logs a warning saying the filter was dropped because the loader is not created yet. The Javadoc note about unchecked keys and values stays true. I extend it with a sentence about the null-loader case, so the comment matches the new else branch.

Consider an example. Suppose the loader answers with reportCode 1, a total of 0 and an empty ArrayList. Today the count text keeps its old value and the user sees sys_data_err, with nothing in logcat beyond "getData". With the new lines, logcat shows "onResult reportCode=1 total=0 data=List(size=0)". A debug line follows saying total 0 is not positive and the count text is kept. Then comes the warning "onResult no usable page: data is an empty List", before the same toast.

A second example is the service list's `setFilter("METHOD", "36")` from initViews. Today it is probably a silent no-op. Afterwards it logs "setFilter METHOD=36 dropped, dataLoader is not created yet" at warning level. The later initDataLoaderFromIntent line reports source=none with an empty key set, which makes the missing parameters obvious.

Edge cases are few. describeData and describeRejection must not throw: they check null before calling getClass, and they only call size on a List. The extra getTotal call in the first onResult log sits inside the existing try, so even an odd loader state cannot escape the callback. String concatenation of a null value in setFilter prints "null", which is the wanted output. The first info line in onResult runs after completeLoadMore, so the loading state still ends first, exactly as the existing comment promises.

A test should pin down that visible behaviour is unchanged. It should check the same toast for each of the four rejection cases, the same count text rule and the same adapter contents. It should also check that each rejection case produces its own warning text, and that an exception thrown from onDataLoaded is logged rather than lost. A further check is that setFilter with no loader leaves a warning and still does not throw.

@@ -94,6 +94,7 @@
             // Once the loader reports no more pages, the list is marked finished, its loading
             // state ends and a toast is shown without sending a request.
             if (!dataLoader.getLoadMore()) {
+                Log.i(tag, CommonUtils.currentCodeLocation() + " getData no more pages, items=" + items.size());
                 listView.setNoMore();
                 completeLoadMore();
                 showToast(getString(R.string.no_data));
@@ -106,11 +107,16 @@
                     // happens below.
                     completeLoadMore();
                     try {
+                        Log.i(tag, CommonUtils.currentCodeLocation() + " onResult reportCode=" + reportCode
+                                + " total=" + dataLoader.getTotal() + " data=" + describeData(data));
                         if (reportCode == 1) {
                             // The count is updated only for a positive total, so a total of 0
                             // leaves the previous text.
                             if (dataLoader.getTotal() > 0) {
                                 countView.setText("(" + dataLoader.getTotal() + ")");
+                            } else {
+                                Log.d(tag, CommonUtils.currentCodeLocation() + " onResult total "
+                                        + dataLoader.getTotal() + " is not positive, count text kept");
                             }
                             // The return after onDataLoaded skips the error toast; a code other
                             // than 1, null data, a non-list or an empty list all fall through to
@@ -119,19 +125,25 @@
                                 List<Map<String, Object>> itemList = (List<Map<String, Object>>) data;
                                 items.addAll(itemList);
                                 adapter.notifyDataSetChanged();
+                                Log.i(tag, CommonUtils.currentCodeLocation() + " onResult appended "
+                                        + itemList.size() + " items, items=" + items.size());
 
                                 onDataLoaded(itemList);
                                 return;
                             }
                         }
+                        Log.w(tag, CommonUtils.currentCodeLocation() + " onResult no usable page: "
+                                + describeRejection(data, reportCode));
                         showToast(getString(R.string.sys_data_err));
                     } catch (Exception e) {
-
+                        // Swallowed so the list stays usable, but logged with its stack trace.
+                        Log.e(tag, CommonUtils.currentCodeLocation() + " onResult Exception", e);
                     }
                 }
             }, new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String response) {
+                    Log.e(tag, CommonUtils.currentCodeLocation() + " onResponse request failed, response=" + response);
                     completeLoadMore();
                     showToast(getString(R.string.sys_err));
                 }
@@ -139,6 +151,7 @@
 
         } else {
             // Without a loader, the call only ends the list's loading state.
+            Log.w(tag, CommonUtils.currentCodeLocation() + " getData called before dataLoader exists");
             completeLoadMore();
         }
     }
@@ -173,6 +186,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (dataLoader != null) {
+            Log.i(tag, CommonUtils.currentCodeLocation() + " onDestroy cancelAll, items=" + items.size());
             dataLoader.cancelAll();
         }
     }
@@ -201,18 +215,22 @@
         HashMap<String, String> files = new HashMap<String, String>();
 
         Intent intent = getIntent();
+        String source;
         if (intent.getSerializableExtra("META") != null) {
+            source = "META";
             QueryParamBuilder.putQueryParams(parameters,
                     (QueryMetaObject) intent.getSerializableExtra("META"), "QUERY");
             dataLoader = new PageLoader(this, "inventory/dispatch.json?", parameters, files);
             loadDataDelayed();
         } else if (intent.getSerializableExtra("NEARBY_SEARCH_MODEL") != null) {
+            source = "NEARBY_SEARCH_MODEL";
             // Nearby results set the adapter to mode 2 when it is a BaseListAdapter; any other
             // adapter makes the cast throw, and the exception is only logged.
             try {
                 ((BaseListAdapter) adapter).setMode(2);
             } catch (Exception e) {
-                Log.e(tag, CommonUtils.currentCodeLocation() + " Exception " + e);
+                Log.e(tag, CommonUtils.currentCodeLocation() + " Exception setMode(2) on adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName()) + " " + e);
             }
             NearbySearchModel searchModel = (NearbySearchModel) intent.getSerializableExtra("NEARBY_SEARCH_MODEL");
 
@@ -220,14 +238,20 @@
             dataLoader = new PageLoader(this, "inventory/dispatch.json?", parameters, files);
             loadDataDelayed();
         } else if (intent.getSerializableExtra("ZB_SERVICE_META") != null) {
+            source = "ZB_SERVICE_META";
             QueryParamBuilder.putZbServiceParams(parameters,
                     (ZBServiceMetaObject) intent.getSerializableExtra("ZB_SERVICE_META"), "QUERY");
             dataLoader = new PageLoader(this, "inventory/dispatch.json?", parameters, files);
             loadDataDelayed();
         } else {
+            source = "none";
             // No query extra was passed, so nothing is fetched until the list asks for more.
             dataLoader = new PageLoader(this, "inventory/dispatch.json?", parameters, files);
         }
+        // Only the parameter keys are logged; the nearby values include coordinates.
+        Log.i(tag, CommonUtils.currentCodeLocation() + " initDataLoaderFromIntent source=" + source
+                + " parameterKeys=" + parameters.keySet()
+                + ("none".equals(source) ? " (no first fetch scheduled)" : " (first fetch in 100 ms)"));
     }
 
     public void loadDataDelayed() {
@@ -238,6 +262,8 @@
             public void run() {
                 if (listView != null) {
                     getData();
+                } else {
+                    Log.w(tag, CommonUtils.currentCodeLocation() + " loadDataDelayed skipped, listView is null");
                 }
             }
         }, 100);
@@ -251,6 +277,7 @@
         listView.setOnGetMoreListener(new GetMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.i(tag, CommonUtils.currentCodeLocation() + " onLoadMore, items=" + items.size());
                 // The next page is requested one second after the list reaches its end.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -269,6 +296,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 if (postion == -1) {
+                    Log.d(tag, CommonUtils.currentCodeLocation() + " onItemClick ignored, position -1");
                     return;
                 }
                 // The cast assumes the subclass adapter returns Map rows from getItem.
@@ -280,10 +308,15 @@
 
     /**
      * Unlike the layout version, the key and value are passed on unchecked, including null.
+     * Before the loader exists the filter is dropped, and a warning is logged.
      */
     public void setFilter(String key, String value) {
         if (dataLoader != null) {
+            Log.d(tag, CommonUtils.currentCodeLocation() + " setFilter " + key + "=" + value);
             dataLoader.addFormParam(key, value);
+        } else {
+            Log.w(tag, CommonUtils.currentCodeLocation() + " setFilter " + key + "=" + value
+                    + " dropped, dataLoader is not created yet");
         }
     }
 
@@ -342,6 +375,35 @@
     }
 
     /**
+     * Short description of a loader result for the log: its class and, for lists, its size.
+     */
+    private String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "List(size=" + ((List) data).size() + ")";
+        }
+        return data.getClass().getName();
+    }
+
+    /**
+     * Names the first check in onResult that a result failed, in the order onResult applies them.
+     */
+    private String describeRejection(Object data, int reportCode) {
+        if (reportCode != 1) {
+            return "reportCode " + reportCode + " is not 1";
+        }
+        if (data == null) {
+            return "data is null";
+        }
+        if (!(data instanceof List)) {
+            return "data is " + data.getClass().getName() + ", not a List";
+        }
+        return "data is an empty List";
+    }
+
+    /**
      * 子类设置menuOptions
      */
     public void addMenuItems(List<String> menuOptions) {
